`getAdsId` should only return an advertising ID. Today a CleverTap ID that carries no "__g" marker comes back whole, so callers take an ordinary device identifier for an advertising ID. Callers need to be able to tell that the device has none. Return null when the ID does not start with "__g" or has nothing after it, and keep today's result for IDs like "__gabc".

`getAdsId` asks the default CleverTap instance for its ID and passes it through `substringAfter("__g")`. When the delimiter is missing, that function returns the whole input string by default. The method therefore only produces null when there is no instance or no ID, and every other ID is handed out as if it were an advertising ID. As I understand CleverTap's format, the "__g" prefix marks IDs derived from the Google advertising ID, while other IDs are generated or supplied in another way.

Two inputs show the difference. For "__gabc" the present code returns "abc", and the new code returns "abc" as well. For "__abc123" the present code returns "__abc123" unchanged, which is not an advertising ID, and the new code returns null. Position matters too, because `substringAfter` finds the first "__g" anywhere in the string. An ID such as "__abc__gdef" gives "def" today, although the marker is not at the start. With a prefix check it gives null.

The smallest fix would be to pass an empty string as the second argument of `substringAfter`. I decide against it, because it would still accept a marker in the middle of the ID, and callers would get an empty string as a second way of saying that there is no value. The return type is already `String?`, so null is the natural answer and needs no new signature. For the same reason, a bare "__g", which yields an empty string today, becomes null. I do not check the length or the characters of what follows the prefix. That would tie this method to details of the ID format that it does not depend on now, and it could reject values that work today.

I put the parsing in a small function in a private companion object, next to a constant for the prefix. It needs only a string, so the rule stays separate from the lookup, which needs a `Context`. `getAdsId` keeps its safe calls, so a missing instance or a missing ID still gives null. The KDoc has to change as well, since it promises that an ID without "__g" comes back whole. The class is constructed elsewhere with `onBoardingService` and `remoteConfig`, and this work needs no further collaborator. What still has to be checked is whether any caller of `getAdsId` uses the result as a general device identifier. Such a caller would now receive null on devices without an advertising ID, and it should read the CleverTap ID itself.

Tests should go through `getAdsId` with a stubbed CleverTap instance, because the helper is private. They should pin "__gabc" to "abc", and pin "__abc123", "__abc__gdef" and "__g" to null. A missing instance and a null ID should give null too. One more useful case is "__gab__gcd", which must give "ab__gcd", because only the leading marker is removed. The present code gives the same result there, since it cuts after the first occurrence.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Returns null when there is no CleverTap instance or ID. Otherwise it returns the part after
-     * the first "__g", so "__gabc" gives "abc", and an ID without "__g" comes back whole.
+     * Returns the advertising ID contained in the CleverTap ID, so "__gabc" gives "abc".
+     *
+     * Returns null when there is no CleverTap instance or ID, and also when the CleverTap ID is not
+     * based on an advertising ID. Callers can therefore treat any non-null result as an advertising
+     * ID.
      */
     override fun getAdsId(context: Context): String? {
         val ct = CleverTapAPI.getDefaultInstance(context)
         return ct?.getCleverTapID()
-            ?.substringAfter("__g")
+            ?.let { advertisingIdFrom(it) }
     }
 
     override fun getEducationLevels(): List<EducationLevel> {
@@ -78,4 +81,21 @@
     override fun buildUserNetworkReq(connection: CreateConnection): UserNetworkRequest {
         return getUserNetworkReq(connection)
     }
+
+    private companion object {
+        /** Starts every CleverTap ID that is based on an advertising ID. */
+        const val ADVERTISING_ID_PREFIX = "__g"
+
+        /**
+         * Returns what follows the leading prefix, or null when the prefix is not at the start or
+         * nothing follows it.
+         */
+        fun advertisingIdFrom(cleverTapId: String): String? {
+            if (!cleverTapId.startsWith(ADVERTISING_ID_PREFIX)) {
+                return null
+            }
+            return cleverTapId.removePrefix(ADVERTISING_ID_PREFIX)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
